Simplify AppointmentsFragment without changing its behaviour. `loadPageItems` collects its page builders by hand in a mutable list, although it only turns each distinct day into one builder. `onOptionsItemSelected` uses a `when` with nested braces to recognise a single menu item. The fixed start position sits far below the other pager settings, between two unrelated texts. All this makes a small class slower to read and easier to break. Tabs, their order and titles, the sync action, the start tab and the texts must all stay exactly as they are.

The central piece is `loadPageItems`. Today it loads the appointments, creates an empty `pageItemBuilders` list, loops over the distinct results of `it.start.startOfDay()`, adds one configured builder per pass and finally returns the list. Nothing is skipped, merged or added conditionally inside the loop. It is a one-to-one mapping from days to builders, but a reader has to follow the accumulator from its declaration to the `return` to be sure of that. The element type `PageItemBuilder<*, out PageItem>` is also written out twice, once in the signature and once for the list.

I therefore return the chain directly: `map` to the start of the day, `distinct`, then a second `map` that configures the builder. The declared return type supplies the expected element type, so the second spelling of the generic type disappears together with the mutable list. The comment about the midnight key stays above the chain, because it explains the first two steps. The comment about the full appointments list moves into the lambda, next to the builder calls it describes.

One detail must survive. `pageManager.appointmentsListPageItemBuilder` is read inside the loop, once per day, and it probably hands out a fresh builder on each read. If I pulled it into a local value ahead of the chain, every tab might end up sharing one builder and showing the last day. So the read stays inside the second lambda, and each day still gets its own access followed by the same `withDates`, `withItems`, `withShowHeaders` and `withTitle` calls in the same order.

As an example, take appointments starting on Monday 3 June 2024 at 9:00, the same Monday at 14:00 and Tuesday 4 June at 10:00, with an English locale. The present loop sees two distinct days and adds two builders, titled "Mon 03. Jun" and "Tue 04. Jun". In the new chain the first `map` yields three keys, `distinct` reduces them to two, and the second `map` yields the same two builders with the same titles. Both builders still receive all three appointments through `withItems`, and each receives only its own date.

Order and emptiness carry over as well. `distinct` keeps the first occurrence, so a list that starts with Tuesday and then has Monday gives the Tuesday tab first, both now and afterwards. I do not add sorting, because that would change what the user sees. With no appointments the loop body never runs and an empty list is returned; mapping an empty list also returns an empty list. I considered `groupBy` on the day, but it would suggest that each page gets only its own appointments, whereas the code deliberately passes the full list to every page.

In `onOptionsItemSelected` the `when` has one real branch and an `else`. The value `true` stands alone as the last expression of a nested block, which is why it needs a comment to be understood. A plain `if` on `ViewIds.action_sync` with an explicit `return true`, followed by the call to `super`, says the same thing with less nesting. Selecting the sync item calls `scheduleSyncNow()` once and returns `true` in both forms. Any other item id goes straight to `super.onOptionsItemSelected(item)`, and its result is returned unchanged. If the menu later gains several actions, a `when` can come back, but for one item it is only ceremony.

The last piece is `currentPosition`. It is a pager setting like `tabLayoutResId`, `viewPagerResId` and `swipeEnabled`, yet it stands between `emptyState` and `getToolbarTitle`, which both obtain a text through `AppUtils.resString2`. Placing it directly after `swipeEnabled` puts the pager configuration in one spot and leaves the two texts side by side. The move changes the order in which the properties are initialised, but `currentPosition` is the constant 0 and does not depend on `emptyState`, so no value changes. I leave `emptyState` where it is, since it is not a pager setting.

Nothing changes for the rest of the program. The generated `AppointmentsFragment_` extends this class, and `HiltPagerFragment` casts itself to it for injection; both depend on the class, which keeps its name, its constructor and all its overrides with their types. No import changes either, because `PageItemBuilder` and `PageItem` are still needed for the return type of `loadPageItems`.

A test should mainly pin down the tabs: two starts on one day plus one on another day give two pages, in order of first occurrence, each with its own date and title, and an empty list gives no pages. It should also check that the builder is requested once per day, since that is the easiest thing to break in this rewrite. For the menu, two cases are enough: the sync item schedules one sync and returns `true`, and another id schedules nothing and returns whatever `super` returns.

@@ -28,23 +28,29 @@
     override val viewPagerResId: Int = ViewIds.view_pager
     override val swipeEnabled: Boolean = true
 
+    /**
+     * The pager always opens on the first tab.
+     */
+    override val currentPosition: Int = 0
+
     override suspend fun loadPageItems(): List<PageItemBuilder<*, out PageItem>> {
         // Pattern in the default locale; in English a day formats like "Mon 03. Jun".
         val dayFormat = SimpleDateFormat("EEE dd. MMM", Locale.getDefault())
         val appointments = AppGlobals.database.appointmentsProvider.loadItems()
-        val pageItemBuilders = mutableListOf<PageItemBuilder<*, out PageItem>>()
         // Starts at 9:00 and 14:00 on the same day map to one midnight key and so to one tab; tabs
         // follow first occurrence in the loaded list, and no appointments means no tabs.
-        for (date in appointments.map { it.start.startOfDay() }.distinct()) {
-            // Every page receives the full appointments list together with its own single date,
-            // with headers hidden.
-            pageItemBuilders += pageManager.appointmentsListPageItemBuilder
-                .withDates(date)
-                .withItems(appointments)
-                .withShowHeaders(false)
-                .withTitle(dayFormat.format(date))
-        }
-        return pageItemBuilders
+        return appointments
+            .map { it.start.startOfDay() }
+            .distinct()
+            .map { date ->
+                // Every page receives the full appointments list together with its own single date,
+                // with headers hidden.
+                pageManager.appointmentsListPageItemBuilder
+                    .withDates(date)
+                    .withItems(appointments)
+                    .withShowHeaders(false)
+                    .withTitle(dayFormat.format(date))
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -53,14 +59,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            ViewIds.action_sync -> {
-                AppGlobals.database.favoritesSync.scheduleSyncNow()
-                // Returning true marks the sync item as handled.
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == ViewIds.action_sync) {
+            AppGlobals.database.favoritesSync.scheduleSyncNow()
+            // Returning true marks the sync item as handled.
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -68,11 +72,6 @@
      */
     override val emptyState: OptionPair.Option = OptionPair.Option(AppUtils.resString2(StringIds.appointments))
 
-    /**
-     * The pager always opens on the first tab.
-     */
-    override val currentPosition: Int = 0
-
     override fun getToolbarTitle(): CharSequence =
         AppUtils.resString2(StringIds.page_appointments_title)
 }
